On a group member's profile screen, tapping the "silence" or "admin" checkbox sends the change to the server at once. A single mis-tap can silence a member, lift a silence, promote someone to admin or strip an admin role, and there is no way to back out. These are moderation actions that other people in the group notice. Each toggle of either checkbox should first ask the user to confirm. A confirmed toggle goes through exactly as it does now. A declined one restores the checkbox to its previous state and sends nothing.

Today both checkbox listeners in initView act on the tap itself. If the silence box becomes checked, the listener calls presenter.setUserSilence(mGroupId, userid, 1), and if it becomes unchecked it sends 0. The admin box works the same way with presenter.addManager and presenter.delManager. The only thing that stops a request is the bindingData flag, which initData sets while it shows the loaded state. Nothing sits between the user's finger and the server.

That is the gap. The row holding the admin box is shown only to a caller who passes "creater" as operRole. The silence box is shown to everyone and becomes clickable for creators and admins once loadCurrent answers. So the people using these boxes are the ones whose taps really change the group, and a stray tap is taken as a decision.

The fix is to put a confirmation step between the visual toggle and the request. The CheckBox has already flipped by the time onCheckedChanged runs. So the question is not whether to allow the flip but what to do with it. Confirming sends exactly the request the listener sends today. Declining flips the box back and sends nothing.

I want one helper, confirmToggle, that takes the box, the new checked value, a message and a Runnable holding the request. Both listeners then keep their existing if/else logic, including the 1/0 comment for the silence call, wrapped inside run(). The isChecked parameter becomes final so the anonymous Runnable can capture it. The messages differ by direction. The silence box asks "确定禁言该成员吗？" when checking and "确定解除该成员的禁言吗？" when unchecking. The admin box asks "确定将该成员设为管理员吗？" and "确定取消该成员的管理员身份吗？". Having direction-specific wording matters more than a generic "are you sure": the user should see what is about to happen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so the change only needs two imports and no new library. I write the listener type as DialogInterface.OnClickListener in full. The activity already implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader, if not to the compiler.

Reverting the box is the delicate part. Calling setChecked(!isChecked) fires onCheckedChanged again. Without protection that second call would open another dialog, or in the old code send the opposite request. The bindingData flag already exists for exactly this kind of guard. So I add a small restoreChecked helper that raises bindingData, sets the box, and lowers the flag again, the same pattern initData uses around its setChecked calls. I considered removing and re-adding the listener instead. That would mean keeping references to both anonymous listeners, and the flag is the mechanism the class already relies on. The guard comment in the silence listener and the comment above bindingData in initData both describe the flag as only covering initData. I reword both to mention the restore as well, so they stay true.

Dismissal without a button needs a decision. If back or a tap outside could close the dialog, the box would be left flipped with no request sent, and the screen would show a state the server never got. I could add a cancel listener that also restores, but setCancelable(false) is simpler and leaves exactly two outcomes per toggle. Because the dialog is modal, the user also cannot tap the other box, or the same one again, while a confirmation is pending. So two confirmations can never overlap, and the isChecked captured by the Runnable is always the current state.

Take the silence box unchecked, with isSilence 0, and a tap on it. Today setUserSilence(mGroupId, userid, 1) goes out immediately. With the change the box shows checked, the dialog asks "确定禁言该成员吗？", and 确定 sends that same setUserSilence call with 1. 取消 sets the box back to unchecked with bindingData true, so the listener returns early and the presenter is never called.

Now take a member whose loaded role is "admin". initData checks the admin box under bindingData, and the viewer taps it. Today delManager(mGroupId, userid) fires at once. With the change the dialog asks "确定取消该成员的管理员身份吗？". Confirming calls delManager as before, and declining leaves the box checked with no request.

The loading path stays as it is. initData still sets the boxes under bindingData, so opening the screen never shows a dialog. The listener returns before confirmToggle is ever reached. The onCreate branching, loadMember, loadCurrent, the manage row's visibility and the add-friend button are untouched. The two getInstance overloads keep their signatures, so callers that pass "creater" or "admin" as operRole behave as before until the user actually toggles something.

One edge case is the activity finishing while a dialog is open. The dialog is then dropped with the box left flipped and nothing sent. Since the screen is going away and the next visit reloads state from the intent or the server, that is harmless, and I don't add extra handling for it. Another is a tap that reaches a box before loadCurrent has made it clickable. It can't happen, because the box doesn't dispatch the click then.

The class comment currently says the checkboxes call the presenter as soon as they are toggled. That is no longer true, so I rewrite it to describe the confirm-then-send behaviour and the restore on decline.

A test should check, for each box and each direction, that confirming makes exactly one presenter call with the expected arguments: 1 or 0 for silence, add or del for admin. Declining must make no call and leave isChecked equal to its value before the tap. It should also check that opening the screen with isSilence 1 and role "admin" shows no dialog, and that the dialog cannot be dismissed with the back key.

@@ -1,6 +1,8 @@
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one group member's profile. The silence and admin checkboxes call the presenter as soon as
- * they are toggled by the user.
+ * Shows one group member's profile. Toggling the silence or admin checkbox first asks the user to
+ * confirm; only a confirmed toggle calls the presenter, and a declined one restores the checkbox.
  */
 public class SearchFriendInfoActivity extends BaseActivity implements View.OnClickListener,IGroupView{
     private String userid;
@@ -116,30 +118,69 @@
         }
         ck_box_say.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This skips the setChecked calls made in initData, which would otherwise send
-                // server requests while only showing state.
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // This skips the setChecked calls made in initData and the restores made after a
+                // declined confirmation, which would otherwise send server requests while only
+                // showing state.
                 if(bindingData) return;
-                if(isChecked){
-                    // 1 silences the member and 0 lifts it, matching the isSilence == 1 check in
-                    // initData.
-                    presenter.setUserSilence(mGroupId, userid, 1);
-                }else{
-                    presenter.setUserSilence(mGroupId, userid, 0);
-                }
+                String message=isChecked?"确定禁言该成员吗？":"确定解除该成员的禁言吗？";
+                confirmToggle(ck_box_say, isChecked, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isChecked){
+                            // 1 silences the member and 0 lifts it, matching the isSilence == 1
+                            // check in initData.
+                            presenter.setUserSilence(mGroupId, userid, 1);
+                        }else{
+                            presenter.setUserSilence(mGroupId, userid, 0);
+                        }
+                    }
+                });
             }
         });
         ck_box_manage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if(bindingData) return;
-                if(isChecked){
-                    presenter.addManager(mGroupId,userid);
-                }else{
-                    presenter.delManager(mGroupId,userid);
-                }
+                String message=isChecked?"确定将该成员设为管理员吗？":"确定取消该成员的管理员身份吗？";
+                confirmToggle(ck_box_manage, isChecked, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isChecked){
+                            presenter.addManager(mGroupId,userid);
+                        }else{
+                            presenter.delManager(mGroupId,userid);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a checkbox toggle that has already happened on screen. Confirming
+     * runs action, which sends the request. Declining puts the box back to !isChecked without
+     * sending anything. The dialog cannot be dismissed with back or an outside tap, so every
+     * toggle ends in exactly one of these two outcomes.
+     */
+    private void confirmToggle(final CheckBox box, final boolean isChecked, String message,
+                               final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChecked(box, !isChecked);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,8 +266,8 @@
         }else{
             mTv_nickName.setText("昵称:未知");
         }
-        // bindingData stays true only while the checkboxes are set from data, so their listeners
-        // skip the presenter.
+        // bindingData stays true only while the checkboxes are set from data here or restored by
+        // restoreChecked, so their listeners skip the presenter.
         bindingData = true;
         // The box is only ever checked, never unchecked, so a fresh unchecked state is assumed.
         if(isSilence==1){
@@ -237,6 +278,16 @@
         }
         bindingData = false;
     }
+    /**
+     * Sets a checkbox without letting its listener reach the presenter, used to undo a toggle the
+     * user declined.
+     */
+    private void restoreChecked(CheckBox box, boolean checked) {
+        bindingData = true;
+        box.setChecked(checked);
+        bindingData = false;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_addFriend:
